Tapping a store sub-category row, or its Download or Use button, while the row no longer has a position in the list, such as during its removal, looks up an item at an invalid index and crashes the screen. Such a tap should simply do nothing. The banner list and the grid also each carry their own full copy of the tap handling, button switching and video icon setup, so any correction has to be made twice and the two can drift apart. Both layouts should share one behaviour. Ordinary taps, the offline message and the choice between Download and Use must stay as they are.

The failure starts with how the click handlers find their item. Each one calls getBindingAdapterPosition() inside items.get(...), and nothing looks at the value in between. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when a full data change has been announced and the next layout has not run yet. A tap that lands in that window asks the list for element -1, and the usual list classes answer with an index exception on the main thread.

The window is short but ordinary. A row that is fading out after a removal is still on screen and can still receive a touch, and a click already posted by the view system can arrive after a refresh has been announced. The handlers are right to ask for the position at click time, because the position a row had when it was bound may be stale. What is missing is the acceptance that the answer may be that there is no position.

There are six places with this weakness: Download, Use and the row itself, once in GridViewHolder and once in LinearViewHolder. The two sets of handlers do the same work, down to the toast text. The holders also declare the same two buttons and the same video icon, find them by the same ids, and each carries a private getOuterAdapter() that returns the enclosing adapter. Binding repeats itself as well, with the same four visibility calls and the same icon drawable in both branches.

I could put a position check into each of the six handlers and stop there. That cures the crash but leaves six copies of a slightly longer rule, which is how one layout ends up corrected and the other not. The layouts differ only in their banner view, the name text and the test for whether an item is on disk. Everything else belongs to a store row as such, so I want it in one base holder that both existing holders extend.

I make the base an inner class rather than a static one. The handlers need the adapter's listener, items and context, and an inner class reaches them directly, at the moment of the tap, just as the getOuterAdapter() route does now. That makes the accessor unnecessary in both holders. GridViewHolder and LinearViewHolder keep their names, their public visibility and their single View constructor, so the creation and casting of holders need no new shape.

The order of the checks matters. Today a Download tap or a row tap asks about the network first, shows the toast if there is none, and only then considers the listener. I keep that order: the network question comes first, then a combined test that the listener is not null and the position is not NO_POSITION. An offline tap therefore still shows the toast, even with a null listener or on a row that is on its way out. Reading the position beforehand into a local variable has no effect of its own.

Use stays outside the network check. The reason already written next to it still holds: the button appears only for items whose files are already on disk, so being offline should not get in the way. It does need the same listener and position test as the others, since its lookup is equally exposed. I carry the explanation over to the shared handler, so that nobody adds a network check there for the sake of symmetry.

Take a grid row at position 2 with the network available and a listener set. At present Download calls onSubDownload with items.get(2) and 2. With the shared handler, position is 2, both tests pass, and the call receives the same item and the same index. Now take the same row while it is being removed, so that the position reads -1. At present the handler evaluates items.get(-1) and throws before the listener is reached. Afterwards the position test is false and the tap ends quietly.

Reading the position once per tap also tidies a small oddity. The current Download and row handlers ask for it twice, once for the item and once for the index argument. Both calls run back to back on the main thread, so I do not claim they disagree in practice, but with one local value the item and the index handed to the listener match by construction.

For the buttons I want a single method on the base holder that takes whether the item is downloaded and sets both visibilities. The tests themselves stay in binding because they really do differ: the linear branch asks whether one file exists, while the grid branch needs file1, file2 and file3 together. If file1 and file3 exist but file2 does not, the grid passes false, so Download is visible and Use is gone, exactly as the present else branch leaves them. Both visibilities have to be set every time, because holders are reused for other items.

The video icon is the same drawable in both branches and does not depend on the item, so it can be set when the holder is constructed instead of on every bind. A recycled holder keeps its image view and therefore its icon, and nothing in the shared code replaces it afterwards. The view then needs no field at all, and the two buttons can be private to the base holder, which leaves binding to switch both of them through that one method.

The callers need no change. A download activity and a store fragment each build this adapter with a context, a layout type, a folder type, the list and a listener, and that constructor and the listener interface stay as they are. The only thing they can notice is that a tap on a row without a position no longer crashes and gives them no callback. Dropping it is the honest outcome, because at that moment there is no item that the tap can be said to mean.

Two comments need attention. The one above LinearViewHolder says it uses the same click wiring as GridViewHolder, which should now point to the shared holder. The summary at the top of the file describes looking items up by current position at click time; that remains true, but it should also say what happens when there is no position. The note about the passed index being the current one belongs with the shared holder as well.

A test should pin the tap rule for both layouts. With a valid position, each of the three targets should reach its callback once with the matching item, and with the matching index where the callback takes one. With NO_POSITION, none of them should call the listener or throw. Offline, Download and row taps should show the toast and call nothing, while Use should still get through. For the buttons, it is worth binding one holder first to a downloaded item and then to one that is not, checking that exactly one button is visible each time and that the video icon survives the second bind.

@@ -5,7 +5,7 @@
  * files directory. The two layouts use different file checks. Row taps and Download taps reach
  * onSubItemClick and onSubDownload only while a network is available, while Use goes to onSubUse
  * directly. Holders look up their item by the current bound position at click time rather than
- * keeping a reference to it.
+ * keeping a reference to it. A tap on a row that has no position at that moment is dropped.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.store.adapter;
 
@@ -90,17 +90,10 @@
 
             viewHolder.nameText.setText(categoryData.getTitle());
 
-            viewHolder.videoIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_video));
             // A linear item counts as downloaded when folderName/categoryName/title exists under
             // the files directory. For example, "R", "C" and "T" check files/R/C/T.
             File file = new File(context.getFilesDir(), folderName + "/" + categoryData.getCategoryName() + "/" + categoryData.getTitle());
-            if (file.exists()) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.useButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                viewHolder.useButton.setVisibility(View.GONE);
-            }
+            viewHolder.showDownloaded(file.exists());
         } else {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             String IMAGE_URL = Constants.SUB_CATEGORY_BASE_URL + categoryData.getFolderName() + "/banner/" + categoryData.getPrimaryImage();
@@ -112,7 +105,6 @@
                     .g()
                     .into(viewHolder.thumbView);
 
-            viewHolder.videoIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_video));
             // stickers come as a JSON-like list of two file names
             String[] arr = categoryData.getStickers().split(",");
             // For the value ["a.png","b.png"], the first piece loses its opening bracket and
@@ -125,13 +117,7 @@
             File file3 = new File(context.getFilesDir(), folderName + "/" + categoryData.getCategoryName() + "/" + categoryData.getPrimaryImage());
             // A grid item shows Use only when both stickers and the primary image are all under
             // folderName/categoryName. If any one of them is missing, it shows Download.
-            if (file1.exists() && file2.exists() && file3.exists()) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.useButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                viewHolder.useButton.setVisibility(View.GONE);
-            }
+            viewHolder.showDownloaded(file1.exists() && file2.exists() && file3.exists());
         }
     }
 
@@ -146,30 +132,28 @@
         }
     }
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbView, videoIconView;
+    /**
+     * Holds what both layouts share: the video icon, the Download and Use buttons, and the taps on
+     * the buttons and the row. The listener, position and item are read at the moment of the tap,
+     * so the index passed on can differ from the position the row had when it was bound.
+     */
+    abstract class StoreItemViewHolder extends RecyclerView.ViewHolder {
         private Button useButton;
         private LinearLayout downloadButton;
 
-        public GridViewHolder(View itemView) {
+        StoreItemViewHolder(View itemView) {
             super(itemView);
-            thumbView = itemView.findViewById(R.id.thumb);
             useButton = itemView.findViewById(R.id.btnUse);
             downloadButton = itemView.findViewById(R.id.btnDownload);
-            videoIconView = itemView.findViewById(R.id.icVideo);
+            ImageView videoIconView = itemView.findViewById(R.id.icVideo);
+            videoIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_video));
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When offline, Download and row taps only show a toast. Otherwise they pass
-                    // the row's current bound position, so the listener can refer back to that
-                    // row.
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onSubDownload(getOuterAdapter().items.get(getBindingAdapterPosition()), GridViewHolder.this.getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    int position = getBindingAdapterPosition();
+                    if (checkNetwork() && canDeliverTap(position)) {
+                        listener.onSubDownload(items.get(position), position);
                     }
                 }
             });
@@ -178,8 +162,9 @@
                 public void onClick(View view) {
                     // Use skips the network check, since it is shown only for items whose files
                     // are already on disk.
-                    if (getOuterAdapter().listener != null) {
-                        getOuterAdapter().listener.onSubUse(getOuterAdapter().items.get(getBindingAdapterPosition()));
+                    int position = getBindingAdapterPosition();
+                    if (canDeliverTap(position)) {
+                        listener.onSubUse(items.get(position));
                     }
                 }
             });
@@ -187,83 +172,61 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onSubItemClick(getOuterAdapter().items.get(getBindingAdapterPosition()), GridViewHolder.this.getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    int position = getBindingAdapterPosition();
+                    if (checkNetwork() && canDeliverTap(position)) {
+                        listener.onSubItemClick(items.get(position), position);
                     }
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter, so the handlers read its listener and items at the moment
-         * of the click.
+         * Returns whether a network is available, and shows a toast when it is not.
          */
-        private StoreSubCateAdapter getOuterAdapter() {
-            return StoreSubCateAdapter.this;
-        }
-    }
-
-    /**
-     * Uses the same click wiring as GridViewHolder, and adds a name text that shows the item's
-     * title in the list layout.
-     */
-    public class LinearViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView, videoIconView;
+        private boolean checkNetwork() {
+            if (DataBinder.isNetworkAvailable(context)) {
+                return true;
+            }
+            Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * A row that is being removed or rebound has no position, and so no item to report.
+         */
+        private boolean canDeliverTap(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shows Use for a downloaded item and Download for any other.
+         */
+        void showDownloaded(boolean downloaded) {
+            downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            useButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class GridViewHolder extends StoreItemViewHolder {
+        private ImageView thumbView;
+
+        public GridViewHolder(View itemView) {
+            super(itemView);
+            thumbView = itemView.findViewById(R.id.thumb);
+        }
+    }
+
+    /**
+     * Adds to the shared row a name text that shows the item's title in the list layout.
+     */
+    public class LinearViewHolder extends StoreItemViewHolder {
+        private ImageView imageView;
         private TextView nameText;
-        private Button useButton;
-        private LinearLayout downloadButton;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             nameText = itemView.findViewById(R.id.txtName);
-            useButton = itemView.findViewById(R.id.btnUse);
-            downloadButton = itemView.findViewById(R.id.btnDownload);
-            videoIconView = itemView.findViewById(R.id.icVideo);
-
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        if (getOuterAdapter().listener != null) {
-                            // The index passed here is the bound position at the time of the tap,
-                            // which can differ from the position the row had when it was bound.
-                            getOuterAdapter().listener.onSubDownload(getOuterAdapter().items.get(getBindingAdapterPosition()), LinearViewHolder.this.getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOuterAdapter().listener != null) {
-                        getOuterAdapter().listener.onSubUse(getOuterAdapter().items.get(getBindingAdapterPosition()));
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DataBinder.isNetworkAvailable(context)) {
-                        if (getOuterAdapter().listener != null) {
-                            getOuterAdapter().listener.onSubItemClick(getOuterAdapter().items.get(getBindingAdapterPosition()), LinearViewHolder.this.getBindingAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        private StoreSubCateAdapter getOuterAdapter() {
-            return StoreSubCateAdapter.this;
         }
     }
 }
